The resource tests only look in one direction: for every registered uchigatana they check that a name, model, texture and recipe exist. Nothing checks the other way. A model, texture or recipe left behind for an item that is no longer registered, or a lang entry for a renamed item, goes unnoticed and ships as dead data. A recipe for a missing item may even fail to load in game.

I want the suite to fail when any item model, item texture, recipe file or item name key in the mod's resources does not match a registered item id. The failure message should name the offending entry.

Today `eachItemHasNameModelTextureAndRecipe` walks `ModLoader.registry.items.keySet()`. For each id it calls `has`, which opens `/<root>/epicfightrecipes/<path>` as a stream, reads it whole and checks for a fragment. That proves each registered item has its four resources. It says nothing about resources that no registered item claims. If an item is renamed or dropped, the old `models/item/...json`, `textures/item/...png`, `recipe/...json` and the lang key all stay behind, and every current test still passes.

The missing half is an inverse check, so I am adding a new test, `everyResourceBelongsToARegisteredItem`. It first collects the registered paths into a list by calling `id.path()` the same way the existing loop does. Then it goes through the three per-item directories the forward test already names: `models/item` and `textures/item` under `assets`, and `recipe` under `data`. For each file name in them it cuts the name at the first dot, so `diamond_uchigatana.json` becomes `diamond_uchigatana`. It asserts that this stem is a registered path, and uses the directory and file name as the assertion message so a failure points straight at the file. Cutting at the first dot rather than at a known suffix also covers companion files such as a `.png.mcmeta` beside a texture. A name with no dot is taken whole.

Listing a directory needs more than `getResourceAsStream`. I add a small helper that resolves the directory with `getClass().getResource` and converts the URL to a `Path`. It lists the entries with `Files.list` in try-with-resources so the directory stream closes. This assumes the test resources sit in a directory on the classpath rather than inside a jar. Under Gradle's usual test setup that is probably the case. A jar would surface as an exception from `Path.of`, not as a silent pass. A missing directory gives a null URL and throws, the same as the existing `has` does for a missing file. I am keeping that behaviour on purpose, because a missing `models/item` directory is itself wrong for this mod.

The lang file is one JSON object, not a directory. I read it whole and scan it with a regular expression for `"item.epicfightrecipes.` followed by a run of characters that are neither a quote nor a dot. Stopping at the first dot means a tooltip key such as `item.epicfightrecipes.diamond_uchigatana.desc` is checked against `diamond_uchigatana`, so it is not flagged as an unknown item. The whole matched text goes into the message.

To avoid a second copy of the stream-reading code, I split `has` into a `read` helper that returns the resource as a string, and `has` now calls `read(...).contains(text)`. Its results and its null-stream failure stay the same. I reword the javadoc so it says the null stream comes through `read`. The class header comment lists what the tests check, so I extend it to mention the reverse direction. New imports are needed for `Files`, `Path`, `ArrayList`, `Matcher` and `Pattern`.

For example, the registered ids are `epicfightrecipes:diamond_uchigatana` and `epicfightrecipes:netherite_uchigatana`, and `models/item` holds `diamond_uchigatana.json` and `netherite_uchigatana.json`. Both stems are in the path list, so the test passes now and keeps passing. Now suppose a stale `recipe/iron_uchigatana.json` were present. Today no test would notice. Under the new test the stem `iron_uchigatana` is not in the list and the assertion fails with the message `recipe/iron_uchigatana.json`. Likewise, a lang line `"item.epicfightrecipes.iron_uchigatana": ...` would fail with the matched key as its message.

One assumption deserves care. The recipe directory probably holds only per-item recipes named after the item, which the forward test already implies by looking up `recipe/<path>.json`. If the mod later gains recipes for other outputs, this test would need a narrower rule. For now it fits the mod's one-recipe-per-item layout. The forward test is not touched, so no existing check is loosened. The new test only adds assertions and relies on the same static loader run as the others.

@@ -2,7 +2,9 @@
  * Tests the mod's two uchigatana items against a stub loader that runs once, when the class loads.
  * The static block fills ModLoader.registry and ModLoader.tabs and binds the deferred items, and
  * each test depends on that. The tests check registration order and tab placement, each tier's
- * modifiers, enchantability and repair material, and the resource files for each registered id.
+ * modifiers, enchantability and repair material, and the resource files for each registered id,
+ * and that every item model, item texture, recipe and item name in the resources names a
+ * registered id.
  */
 package com.valvaro.epicfightrecipes;
 
@@ -11,7 +13,12 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.Assert.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.*;
@@ -62,11 +69,44 @@
         }
     }
 
+    @Test
+    public void everyResourceBelongsToARegisteredItem() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (var id : ModLoader.registry.items.keySet()) {
+            paths.add(id.path());
+        }
+        for (String[] dir : new String[][] {{"assets", "models/item"}, {"assets", "textures/item"}, {"data", "recipe"}}) {
+            for (String name : names(dir[0], dir[1])) {
+                int dot = name.indexOf('.');
+                assertTrue(dir[1] + "/" + name, paths.contains(dot < 0 ? name : name.substring(0, dot)));
+            }
+        }
+        // Stopping at the first dot lets keys such as tooltips be checked against their item.
+        Matcher keys = Pattern.compile("\"item\\.epicfightrecipes\\.([^\".]+)").matcher(read("assets", "lang/en_us.json"));
+        while (keys.find()) {
+            assertTrue(keys.group(), paths.contains(keys.group(1)));
+        }
+    }
+
     /**
-     * A missing resource gives a null stream, so this throws NullPointerException instead of
-     * returning false.
+     * A missing resource gives a null stream in read, so this throws NullPointerException instead
+     * of returning false.
      */
     private boolean has(String root, String path, String text) throws Exception {
-        return new String(getClass().getResourceAsStream("/" + root + "/epicfightrecipes/" + path).readAllBytes()).contains(text);
+        return read(root, path).contains(text);
+    }
+
+    private String read(String root, String path) throws Exception {
+        return new String(getClass().getResourceAsStream("/" + root + "/epicfightrecipes/" + path).readAllBytes());
+    }
+
+    /** Lists the file names in a resource directory, which must lie on disk rather than in a jar. */
+    private List<String> names(String root, String dir) throws Exception {
+        var url = getClass().getResource("/" + root + "/epicfightrecipes/" + dir);
+        List<String> names = new ArrayList<>();
+        try (var files = Files.list(Path.of(url.toURI()))) {
+            files.forEach(file -> names.add(file.getFileName().toString()));
+        }
+        return names;
     }
 }
